The clear icon in ClearEditText acts on where a touch ends, not on whether the icon was pressed. Dragging from the text onto the icon wipes the field, and so does pressing the icon and lifting far above or below it. Nothing shows that the icon is held.

Make it behave like a button. It should brighten while held, and clear only when the press starts on it and stays there, allowing slight drift. Sliding away, a second finger, hiding the icon or losing the window should abandon the press. Holding it should not start text selection. Its dimming should not affect other drawables. Public methods and listener calls should otherwise work as today.

The touch handling in this field looks at one moment only. onTouchEvent waits for ACTION_UP, computes whether the x coordinate lies in the icon's strip, checks that a right compound drawable is set, and then empties the field. Where the finger came down is never recorded, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

The strip is the icon's intrinsic width just left of the right padding. With a width of 300, a padding of 15 and a 48-pixel icon, x must lie strictly between 237 and 285. Suppose the user touches the text at x = 100 and drags to x = 260 to select or move the caret. The release satisfies both comparisons, the icon is showing, and setText("") runs. For a password or a long name that is a real loss, because nothing in this path keeps the old text.

The second gap is vertical. The condition never reads getY. If the user presses the icon at (250, 20), changes their mind and lifts at (250, -200), x is still inside the strip, so the field is cleared. Sliding off before lifting is the usual way to back out of a button press, and here it works only sideways.

I want the icon to carry a press from the first touch to the release. On ACTION_DOWN the press begins if the icon is shown and the touch is in the strip. On ACTION_MOVE it ends once the finger is outside the strip by more than the platform's touch slop. On ACTION_UP the field is emptied only if the press is still alive and the release is within the same tolerance. ACTION_CANCEL and ACTION_POINTER_DOWN end it without clearing.

With those rules the drag from x = 100 never begins a press, so its release at 260 does nothing to the text. For the upward slide, take a slop of 16 pixels as an example: the press begins at (250, 20), the first move event with y below -16 ends it, and the release clears nothing. A press at 240 that wobbles to 230 goes the other way. Today 230 is outside the strip and the tap is lost; with the tolerance the left limit becomes 221, so the tap counts.

I choose to end the press for good once the finger leaves, instead of reviving it when the finger returns. That matches how ordinary platform views treat a press, and it keeps the state to a single boolean. Starting the press uses a tolerance of zero, so the area that begins a clear is no wider than the present strip and does not take touches from the text beside it.

An obvious alternative is to store the down coordinates and compare both ends on ACTION_UP. That would stop the drag from the text, but it would miss a finger that wanders off and comes back, and it gives nothing to hang visible feedback on. Since the icon should also look held, a live state is needed anyway, and the feedback and the decision should come from the same flag.

Another alternative is to consume the icon's events and not pass them on. I don't want that. Every event currently ends in super.onTouchEvent, and that is probably what gives the field focus and brings up the keyboard after a clear. Keeping the call means a tap on the icon leaves the user ready to type, as it does now. The order also stays: setText("") first, then onClear if deleteEnabled is set, then the superclass.

Passing everything on has one cost: holding the icon lets the superclass see a long press, which probably opens selection or insertion handles in text that is about to disappear. I handle that in performLongClick by reporting the long press as handled while the icon is held. When no press is alive, the call goes straight to the superclass, so long presses elsewhere in the field are unaffected.

For feedback I raise the icon's alpha from 77 to 179 while it is held and put it back whenever the press ends. That needs care with drawable state, because instances loaded from one resource can share it, and a changing alpha could show up in another place using the same image. So initView takes a mutated icon before setting the resting alpha. The 30 percent dimming then no longer has a way to leak to another user of the same image either; any screen that happened to look dimmer because of that would return to the image's own opacity.

Hiding the icon has to end the press too. setClearIconVisible is where the icon goes away, whether through focus loss, disabling or a direct call, so the drop belongs there. Otherwise an icon hidden and shown again under a resting finger would still count as held, and it could come back bright. Losing window focus, for instance when a dialog opens, gets the same treatment in onWindowFocusChanged.

There is a trap in that hook. setEnabled calls setClearIconVisible, and the superclass constructor probably calls setEnabled when the layout carries an enabled attribute. At that point clearIcon is still null, and a helper object held in a field would be null as well. A plain boolean reads as false there, so dropping the press does nothing and never touches the icon. That settles the flag over a small gesture class.

Callers should not need to change. The site list's search field turns on setDeleteListener, shows the icon itself through setClearIconVisible(true) and registers an ImeBackListener; it keeps getting onClear after a genuine tap, because a press can begin whenever the icon is shown, focused or not. I leave the existing requirement that a listener is set before deletion notices are enabled, along with its comment, since that contract is separate from the gesture.

Tests should feed MotionEvent sequences to a laid-out field with text and the icon shown. A down and up in the strip must empty it and call onClear once when notices are enabled. A drag in from the text, a slide off upwards, a slide off and back, a second finger and a cancel must each keep the text and restore the resting alpha. A release just outside the strip but within the slop must clear. Hiding the icon between down and up must keep the text, and inflating a disabled field must not throw.

@@ -1,8 +1,11 @@
 /*
  * Edit field that shows a clear icon at its right end while focused, enabled and non-empty, and
  * empties itself when that icon is tapped. It listens to its own focus and text changes and keeps
- * the last text, so a focus change can decide whether the icon shows. onTouchEvent detects taps
- * inside the icon's strip. An ImeBackListener receives back-key releases, and it receives
+ * the last text, so a focus change can decide whether the icon shows. onTouchEvent follows a press
+ * on the icon from the first touch to the release: the icon brightens while it is held, and only a
+ * press that starts on the icon and stays on it empties the field. Sliding away, a second finger,
+ * a cancelled gesture, hiding the icon or losing window focus drops the press without clearing.
+ * An ImeBackListener receives back-key releases, and it receives
  * clear-button taps only after setDeleteListener(true). Input filters start with a CharacterFilter
  * and can be extended or replaced through the filter methods.
  */
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,9 +44,13 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
     /**
-     * Alpha for the clear icon on the 0 to 255 scale, about 30 percent opacity.
+     * Alpha for the clear icon at rest on the 0 to 255 scale, about 30 percent opacity.
      */
     private static final int DEF_OPACITY = 77;
+    /**
+     * Alpha for the clear icon while a finger holds it, about 70 percent opacity.
+     */
+    private static final int PRESSED_OPACITY = 179;
     private Drawable clearIcon;
     private Context context;
     /**
@@ -51,6 +59,16 @@
     private String lastText = "";
     private ImeBackListener listener;
     private boolean deleteEnabled = false;
+    /**
+     * How far, in pixels, a held finger may drift off the icon before the press is dropped.
+     */
+    private int touchSlop;
+    /**
+     * True from a first touch on the shown icon until the press is released or dropped. It is a
+     * plain flag because the superclass constructor can reach setClearIconVisible through
+     * setEnabled, at a time when clearIcon and every other object field here are still null.
+     */
+    private boolean iconPressed = false;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +97,11 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.ic_icon_nva_delete_n);
         }
+        // The alpha changes with every press, so the icon needs a state of its own that it does
+        // not share with other drawables loaded from the same resource.
+        clearIcon = clearIcon.mutate();
         clearIcon.setAlpha(DEF_OPACITY);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Bounds must be set here because setClearIconVisible uses setCompoundDrawables, which
         // does not size drawables itself.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -148,23 +170,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit strip is the icon's width just left of the right padding: with width 300,
-            // padding 15 and a 48-pixel icon, x must lie strictly between 237 and 285.
-            boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                // A tap in the strip clears only while the icon is shown; setText("") then reaches
-                // afterTextChanged, which hides the icon when the field is enabled.
-                if (getCompoundDrawables()[2] != null) {
-                    setText("");
-                    // listener is used without a null check, so enabling deleteEnabled requires
-                    // setOnEditTextImeBackListener to be called first.
-                    if (deleteEnabled) {
-                        listener.onClear();
-                    }
+        // The icon only watches the gesture. Every event still goes to the superclass below, so
+        // focus and the keyboard follow a tap on the icon as they follow any other tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dropIconPress();
+                if (isClearIconShown() && isOnClearIcon(event.getX(), event.getY(), 0)) {
+                    startIconPress();
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not revive the press.
+                if (iconPressed && !isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+                    dropIconPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isClearIconShown()
+                        && isOnClearIcon(event.getX(), event.getY(), touchSlop);
+                // Dropped before clearing, so the icon is back at its resting alpha when hidden.
+                dropIconPress();
+                if (tapped) {
+                    clearByIcon();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dropIconPress();
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -175,7 +210,68 @@
         setClearIconVisible(hasFocus && lastText.length() > 0);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another window may take over while the icon is held.
+        if (!hasWindowFocus) {
+            dropIconPress();
+        }
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the clear icon's strip.
+     *
+     * The strip is the icon's width just left of the right padding, over the full height of the
+     * field: with width 300, padding 15 and a 48-pixel icon, x must lie strictly between 237 and
+     * 285 when slop is 0.
+     *
+     * @param slop pixels by which the strip is widened on every side
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        return x > left - slop && x < right + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void startIconPress() {
+        iconPressed = true;
+        clearIcon.setAlpha(PRESSED_OPACITY);
+    }
+
+    /**
+     * Ends a press on the icon without clearing; does nothing when the icon is not held.
+     */
+    private void dropIconPress() {
+        if (iconPressed) {
+            iconPressed = false;
+            clearIcon.setAlpha(DEF_OPACITY);
+        }
+    }
+
+    private void clearByIcon() {
+        // setText("") reaches afterTextChanged, which hides the icon when the field is enabled.
+        setText("");
+        // listener is used without a null check, so enabling deleteEnabled requires
+        // setOnEditTextImeBackListener to be called first.
+        if (deleteEnabled) {
+            listener.onClear();
+        }
+    }
+
+    /**
+     * Shows or hides the clear icon. Hiding it also drops a press in progress, so an icon that
+     * comes back under a resting finger does not count as held.
+     */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            dropIconPress();
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 
@@ -203,13 +299,25 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Icon state is set before super.setEnabled, and disabling always hides the icon.
+        // Icon state is set before super.setEnabled, and disabling always hides the icon, which
+        // also drops a press in progress.
         if (enabled) {
             setClearIconVisible(isFocused() && getText().length() > 0);
         } else {
             setClearIconVisible(false);
         }
         super.setEnabled(enabled);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Holding the icon is a press on the icon, not on the text behind it, so it is reported
+        // as handled and the superclass does not start a selection. The press itself goes on and
+        // still clears the field on release.
+        if (iconPressed) {
+            return true;
+        }
+        return super.performLongClick();
     }
 
     /**
@@ -234,6 +342,7 @@
 
         /**
          * 清除按钮点击事件
+         * 按下和抬起都落在图标上时触发，回调时文本已清空
          */
         void onClear();
     }
